The membership center loses the count of people who have opened memberships if it arrives while the saved data still says the user is a member. When the screen then switches to the non-member header, the status line should show that count, not whatever text was there before.

The header has two states. For a member, the redraw writes the remaining-time greeting into tv_context and hides tv_lijikaitong. For everyone else it only makes tv_lijikaitong visible and leaves tv_context alone. The non-member greeting is written in just one place, the observer of requestGetVipCount, and only if UIUtils.isVip is false when the count arrives. If it is true, the count is dropped and nothing can show it later. The cause is that the text depends on both the count and the membership state, but only the arrival of the count triggers it.

Suppose the saved data says member and the count "1200" arrives. The observer skips its branch, and 1200 is lost. If a later redraw finds that the user is no longer a member, the button appears, but tv_context keeps its old text, which can be the member greeting from an earlier redraw. With the new lines, 1200 is kept, and that redraw writes the greeting with 已有1200人开通会员. In the opposite order, with a non-member already on screen when "1200" arrives, the text appears at once, both now and afterwards.

I keep the count in a private nullable field and write the greeting from one small function that both paths use. Requesting the count again on each redraw would also work, but it would add a network call and another observer every time, for a number the screen has already received. The wording stays in a single place, so the two paths cannot drift apart.

Until a count has arrived, the function returns without touching tv_context, so no "null" reaches the user, and the observer fills the line in later. Members still never see the count, because the observer keeps its isVip check and the redraw calls the function only from the non-member branch. One visible side effect is that a redraw for a non-member now picks up the current nikeName as well. A test should cover both arrival orders, the redraw before any count, and a member whose greeting must survive the count's arrival.

@@ -77,6 +77,11 @@
     var vip_type:Int =0
     var put_vip_id=-1
 
+    /**
+     * The last count of opened memberships received, or null until the first one arrives.
+     */
+    private var vip_count:String?=null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_members)
 
@@ -145,6 +150,7 @@
             tv_lijikaitong.visibility=View.GONE
         }else{
             tv_lijikaitong.visibility=View.VISIBLE
+            showVipCount()
         }
 
 
@@ -335,12 +341,22 @@
 
         mVipViewModel.requestGetVipCount()
             .observe(this, Observer<String> { count ->   //开通人数回调
+                // Kept even for members, since a later initID may find the membership has ended.
+                vip_count = count
                 if (!UIUtils.isVip(this)){
-                    tv_context.text="嗨！亲爱的${spUtils!!.nikeName}，已有${count}人开通会员"
+                    showVipCount()
                 }
 
             })
 
     }
 
+    /**
+     * Writes the non-member status line; leaves it alone until a count has arrived.
+     */
+    private fun showVipCount() {
+        val count = vip_count ?: return
+        tv_context.text="嗨！亲爱的${spUtils!!.nikeName}，已有${count}人开通会员"
+    }
+
 }
